On the debug alarms screen, the study reminder notification can only be raised at once, while that screen is still open in front of the tester. There is no time to go to the home screen or lock the device and see how the reminder arrives there. Holding the button should raise the reminder about ten seconds later, confirm that it is coming, and be explained in the screen's text. An ordinary tap should still show it immediately.

The click action on secondButton calls StudyReminder.showNotification() directly, so the notification is always posted while this screen is in the foreground. A study reminder is normally meant for someone who is not using the app, so the foreground is the least representative place to check it. The cause is simply that nothing separates the press from the call, and the tester cannot leave the app in between.

I keep the tap as it is and put the delayed variant on a long press of the same button. A second button would need a layout change, whereas a long press needs only the view that is already bound. A long press is hard to discover, though, so the text in titleText gains a closing sentence about it after the adb command. The command itself keeps its exact wording. A toast confirms each long press, because otherwise nothing would happen on screen for ten seconds.

For the delay I use a Handler on the main looper with a single Runnable, both held in the companion object. Tying the wait to the fragment's lifecycle, as the scroll observer does with its lifecycle argument, would defeat the purpose: leaving the screen is exactly what the tester is about to do. Because the Runnable sits in the companion and calls only StudyReminder, it holds no reference to the fragment or its binding. A pending reminder therefore cannot leak the screen, and it still fires if the tester backs out of it. Scheduling a real alarm would be closer to production, but it would need a receiver outside this class, which is too much for a debug aid.

Take a tap first: today it shows the notification immediately, and it does the same afterwards. Now take a long press at 0 seconds. Today no long-click listener is set here, so releasing the button probably counts as an ordinary click and shows the notification straight away. With the new listener, the toast says the reminder comes in 10 seconds and showNotification() runs after 10,000 milliseconds. The listener returns true, so the release does not also trigger the click action.

Repeated long presses need a rule. I remove the pending callback before posting it again, so a second long press 4 seconds after the first moves the reminder to 14 seconds after the first press, and only one arrives. A tap during the countdown shows the notification at once and leaves the pending one in place. Two limits remain. The reminder is lost if the process is killed during the wait, and postDelayed does not count time spent in deep sleep, so on a locked, unplugged device it can come late. Both seem acceptable for a manual check, and the comment on the delay mentions them.

The controller that registers this screen only calls getCreator(), whose signature and result do not change. A test should pin down that a tap calls showNotification() immediately, and that a long press does not call it until the main looper has advanced by 10 seconds. It should also check that two long presses within that time lead to a single call, and that the call still happens after the fragment is destroyed.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dalrivan.speakly.features.debug.view.databinding.FragmentDebugAlarmsBinding
 import com.dalrivan.speakly.features.debug.viewModel.DebugAlarmsViewModel
@@ -22,6 +25,23 @@
 @SuppressLint
 class DebugAlarmsFragment : BaseUIFragment<FragmentDebugAlarmsBinding>(FragmentDebugAlarmsBinding::inflate) {
     companion object {
+        // Long enough to leave the app or lock the device. The wait ends with the process, and it
+        // is prolonged by deep sleep.
+        private const val REMINDER_DELAY_SECONDS = 10L
+
+        // Held here and not in the fragment, so that a pending reminder keeps no reference to the
+        // screen and still fires after the screen is closed.
+        private val reminderHandler = Handler(Looper.getMainLooper())
+        private val delayedReminder = Runnable { StudyReminder.showNotification() }
+
+        /**
+         * Shows the reminder after the delay; a reminder that is already pending starts over.
+         */
+        private fun scheduleReminder() {
+            reminderHandler.removeCallbacks(delayedReminder)
+            reminderHandler.postDelayed(delayedReminder, REMINDER_DELAY_SECONDS * 1000L)
+        }
+
         /**
          * Returns a factory; each call of the lambda builds a new fragment.
          */
@@ -47,11 +67,24 @@
         }
         binding.run {
             // The command filters the alarm dump to lines naming the app package.
-            titleText.setText("Run in the terminal:\n\nadb shell dumpsys alarm | grep com.dalrivan.speakly")
+            titleText.setText(
+                "Run in the terminal:\n\nadb shell dumpsys alarm | grep com.dalrivan.speakly" +
+                    "\n\nHold the button to show the reminder in $REMINDER_DELAY_SECONDS seconds"
+            )
             secondButton.setOnClickAction {
                 // Shows the reminder notification at once when tapped.
                 StudyReminder.showNotification()
             }
+            secondButton.setOnLongClickListener {
+                // Leaves time to see the reminder arrive outside the app.
+                scheduleReminder()
+                Toast.makeText(
+                    requireContext(),
+                    "Reminder in $REMINDER_DELAY_SECONDS seconds",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
         }
     }
 }
